When a large document is saved, the progress dialog only shows how many megabytes have been written so far. The bar is indeterminate, so the user cannot tell whether the save is nearly done or barely started. In many cases the caller can estimate the final size before writing begins. The stream should optionally accept that expected total. When it is given, the dialog's size note should show the written amount against the total, plus a percentage. Callers that do not know the total must keep today's behaviour and text unchanged.

Today the stream's note is built by `getSizeNote`. It truncates `bytesWritten_` to tenths of a megabyte and prints it as the localised size label followed by the localised MB label. The constructor sets the progress bar to indeterminate, and its comment says the 0 to 100000 range is not used to show progress. So nothing on screen relates the written amount to how much will be written. The user sees "2.3 MB" and has no idea whether that is a tenth of the file or nearly all of it. The whole point of the dialog is to let the user judge whether to wait or cancel, so this gap matters.

The stream cannot know the final size by itself because it only sees bytes as they arrive. The information has to come from the caller. I therefore want a second constructor that takes an expected byte count next to the output stream and the file. The existing two-argument constructor should delegate to it with a negative value meaning "unknown". That keeps the one construction site in the model compiling and behaving exactly as before, and the `isCanceled` check that follows a failed save is untouched.

The value goes into a new `expectedBytes_` field, defaulting to -1. The three-argument constructor assigns it straight after `file_ = file;`. That happens before `ProgressBarDialog.getInstance` is called with `getSizeNote()`, so the very first note already includes the total.

I considered driving the bar itself by switching off indeterminate mode and feeding it values against its 0 to 100000 range. That would rely on more of the progress bar's API than the class already touches. It would also mean deciding what to do when the estimate is wrong. Putting the total and a percentage into the note needs nothing new from the dialog: `setNote` is already called each time a block write crosses another 100000-byte unit. The bar stays indeterminate, so its existing comment remains true.

In `getSizeNote` I build the written part as before. If `expectedBytes_` is positive, I append " / " and the total, truncated the same way as the written amount. After that come the MB label and a percentage in parentheses. Otherwise I append only the MB label, which gives exactly the current string.

For example, with 2345678 bytes written and no total, the note is still "SIZE: 2.3 MB" (using the localised labels). With an expected total of 10000000, it becomes "SIZE: 2.3 / 10.0 MB (23%)". The percentage is computed as 2345678 * 100 / 10000000 = 23 in integer arithmetic. The comment above the method needs updating to describe the new form.

Edge cases come first. An expected size of zero or below is treated as unknown, which also avoids dividing by zero. The caller's estimate may be too small, for example with compression or extra metadata. Then the written amount can exceed the total, so I cap the percentage at 100 with `Math.min` rather than showing something like 130%. The displayed sizes are still shown as they are, so the user can see that the estimate was exceeded. Overflow in `bytesWritten_ * 100` would need files far beyond anything a save produces.

The single-byte `write(int)` path still does not refresh the note. That is unchanged and outside this feature, because the note shown is simply whatever the last block write or the constructor produced.

A test should pin down four things. First, the two-argument constructor yields the original note text. Second, a known total of 10000000 with 2345678 bytes written yields the "2.3 / 10.0" form with 23%. Third, an overshoot such as 12000000 written against 10000000 expected reports 100%. Fourth, a total of 0 falls back to the plain form. Cancelling should still close the stream, delete the file and throw `InterruptedIOException` regardless of which constructor was used.

@@ -46,15 +46,27 @@
      */
     private long bytesPerUnit_ = 100000; // 100kb
     private boolean canceled_ = false;
+    /**
+     * Expected total size in bytes, or a non-positive value when the total is not known.
+     */
+    private long expectedBytes_ = -1;
 
     /**
      * Truncates to tenths of the 1000000-byte unit; for example, 2345678 bytes gives 23 / 10.0 =
-     * 2.3, followed by the localised unit label.
+     * 2.3, followed by the localised unit label. When an expected total is known, the total is
+     * shown the same way after the written size, followed by the percentage written, capped at
+     * 100; for example, 2345678 of 10000000 bytes gives 2.3 / 10.0 and (23%).
      */
     private String getSizeNote() {
         final String SIZE = SaeRes.getString("SIZE");
         final String MB = SaeRes.getString("MB");
-        return SIZE + ": " + (bytesWritten_ / 100000) / 10.0 + " " + MB;
+        String note = SIZE + ": " + (bytesWritten_ / 100000) / 10.0;
+        if (expectedBytes_ > 0) {
+            long percent = Math.min(100, bytesWritten_ * 100 / expectedBytes_);
+            return note + " / " + (expectedBytes_ / 100000) / 10.0 + " " + MB
+                    + " (" + percent + "%)";
+        }
+        return note + " " + MB;
     }
 
     /**
@@ -65,15 +77,27 @@
     }
 
     /**
-     * Create a ProgressMonitorOutputStream.
+     * Create a ProgressMonitorOutputStream whose total size is not known in advance.
      *
      * @param out output stream
      * @param file file whose progress we are monitoring
      */
     public ProgressMonitorOutputStream(OutputStream out, File file) {
+        this(out, file, -1);
+    }
+
+    /**
+     * Create a ProgressMonitorOutputStream that shows the written size against an expected total.
+     *
+     * @param out output stream
+     * @param file file whose progress we are monitoring
+     * @param expectedBytes expected total number of bytes, or a non-positive value if unknown
+     */
+    public ProgressMonitorOutputStream(OutputStream out, File file, long expectedBytes) {
         super(out);
 
         file_ = file;
+        expectedBytes_ = expectedBytes;
 
         Frame parent;
         Application application = Application.getApplication();
